The retry settings builder can only put the first setting at 100. A caller who wants any other value there has no builder call for it, so that setting is in effect fixed. Let callers choose the first setting's value through the builder, with the field recorded as set. The existing no-argument call must keep giving 100, and untouched messages must keep their default.

The builder's no-argument zza() calls zzi(), takes the message from zzb_3, turns on bit 0x00000001 in the message's zza and writes the literal 100 into its zzb. The constructor has already put 100 there, so the only things this call can do are mark the field as set and put the default back. No argument reaches zzb, and so a caller who wants 250 gets 100 whichever way the call is used.

I want a setter that takes the value and does exactly the same work otherwise: zzi(), the message from zzb_3, the bit, the value, and this returned so that calls still chain. It cannot be an overload called zza, because zza(int) is already taken by the second field, so I name it setZzb after the field it writes. Writing message.zzb from outside the builder is no substitute: it would leave bit 0x1 off, and it would skip the zzi() call that comes before every change here, which probably makes sure the message may still be modified.

With the new setter in place, the no-argument zza() is just the case where the value is the default, so it can delegate rather than repeat the body. The number 100 would then still be written in the constructor and in that call, and the two must agree for the word default to be true. I give it one private constant, DEFAULT_ZZB, used in both. It is a compile-time constant, so it has its value even when the constructor runs during static initialisation, wherever the declaration sits.

Take a fresh builder. Today zza() leaves zzb at 100 with bit 0x1 on, and that is the only result on offer for this field. Afterwards zza() gives the same 100 and the same bit, while setZzb(250) gives 250 with bit 0x1 on. Calling setZzb(250) and then zza() ends at 100 with the bit still on, since zza() sets the default and does not clear the field. I store zero and negative numbers as given: the constructor's comment says ep.zzc raises a low number of tries itself, so correcting values on the reading side has a precedent, and I have no grounds for inventing a limit for zzb here. Whether the code that reads zzb copes with such values still has to be checked before anyone passes them.

ev.zzj and ev.zzk both get a builder from zze_2.zzg() and hand the built message to a channel config; neither needs to change, because no existing signature or default moves. A test should pin down four things: a new message has zzb at 100, zza() yields 100 with bit 0x1, setZzb(250) yields 250 with bit 0x1, and setZzb(250) followed by zza() returns to 100. It is also worth asserting that zze_2 still holds 100 after a builder made from it has been given 250.

@@ -13,8 +13,11 @@
 public final class zze extends
         zzat<com.google.android.libraries.maps.eh.zze, com.google.android.libraries.maps.eh.zze.zza> implements
         zzch {
+    // Default of the first field, shared by the constructor and the builder's zza().
+    private static final int DEFAULT_ZZB = 100;
+
     private zze() {
-        zzb = 100;
+        zzb = DEFAULT_ZZB;
         // ep.zzc reads this as the number of tries and raises anything below 1 to 1, so by default
         // a request is tried up to 3 times.
         zzc = 3;
@@ -89,14 +92,23 @@
         }
 
 
-        // Resets the first field to its default of 100.
+        // Resets the first field to its default of 100. The field still counts as set afterwards.
         public final com.google.android.libraries.maps.eh.zze.zza zza() {
+            return setZzb(DEFAULT_ZZB);
+        }
+
+        /**
+         * Sets the first field and its bit 0x1. The value is stored as given, so setZzb(250) leaves
+         * zzb at 250. It is not called zza like the other setters because zza(int) sets the second
+         * field.
+         */
+        public final com.google.android.libraries.maps.eh.zze.zza setZzb(int value) {
             zzi();
             // Each setter edits the builder's message in zzb_3 in place and returns the builder,
             // so calls chain.
             com.google.android.libraries.maps.eh.zze message = (com.google.android.libraries.maps.eh.zze) this.zzb_3;
             message.zza |= 0x00000001;
-            message.zzb = 100;
+            message.zzb = value;
             return this;
         }
 
